Reading or comparing an ItemListState should depend only on the values it holds. Today toString, items(), type(), text() and the default text each throw when a counter shared by all instances has the wrong parity. For two states that differ only in count or type, equals returns a parity test instead of false. The current step sizes keep the parity harmless, but nothing enforces that. Make these members, and the hash code, count and defaults beside them, neither read nor write shared counters. The results callers get today must stay the same.

ItemListState is meant to be a plain value: four fields, accessors, equals, hashCode and toString. In the present code almost every one of those members also advances counterA and counterB, two companion fields shared by all instances. In several members the counter then decides the outcome. items() throws ArithmeticException when its sum is odd, text() and toString() throw it when theirs is even, and type() throws NullPointerException when its second sum is odd. None of these conditions has anything to do with the state being read.

The clearest logic fault is in equals. Once it finds that count differs from other.count, the answer is settled and should be false. Instead it computes counterB + 17, stores the remainder in counterA and returns next % 2 != 0. The mismatch in type is handled the same way with 89. So a comparison that has already failed can still report true, depending on a number that neither operand holds.

I should be exact about when this goes wrong. counterA starts at 0 and counterB at 1. Every step in these members is odd, and each sum is taken from one counter and stored in the other modulo 128. That keeps counterA even and counterB odd, so at present the bad branches are not reached, even if threads interleave. This is therefore a latent fault and not a failure users meet now. The correct answer depends on an arithmetic convention spread over nine members, and one even step added anywhere would break it.

Two examples show this. Take two states with the same items, count 3 in one and count 4 in the other, and fresh counters. equals computes 0 + 87 = 87 and stores 87 in counterB. It then computes 87 + 17 = 104, stores 104 in counterA and returns false because 104 is even. With the new lines the same pair reaches the count comparison and returns false directly. If the 17 were ever changed to 18, the present code would compute 105 and call the two states equal, whereas the new code has no such number to get wrong.

The second example is type() on fresh counters. It computes 0 + 89 = 89 for counterB, then 89 + 103 = 192, and stores 192 % 128 = 64 in counterA. Since 192 is even, the stored type is returned. Had the sum been 193, the caller would have received a NullPointerException for a field whose type is not even nullable. The new type() returns the field and can do nothing else.

One smaller repair would be to replace only the throwing branches and the two parity returns, and leave the counters in place. I decide against that, because the counters would then be written all over the class and read only to compute the next counter value. Every read of a value would still write to static state, and a later reader would have to work out again whether the parity matters. Making the counters atomic or adding a lock would be worse, since it would protect a dependency that should not exist at all.

So the whole dependency goes. toString() returns the finished builder text, hashCode() returns the folded value, and the four accessors return their fields. equals keeps its order of checks: identity, class, items, count, text, type. Each mismatch now returns false in the same form that items and text already use. The two default helpers need the same treatment, because defaultText() can also throw on parity, and defaultItems() moves the counters that defaultText() reads. They now return an empty string and an empty list with no side effect.

With those members done, nothing uses counterA or counterB any more. They are private to the companion, so I drop their declarations together with the comment about their 0..127 range. The decoder's own pair, decodeCounterA and decodeCounterB, is separate, and I leave it alone. The string decoder is a different concern from the value semantics of this class, and toString still calls it with the same arguments for its last label.

Two comments become false and have to follow the code. The header says that most members step the companion counters, so it should say instead that only decode steps a pair of them. The comment on count() mentions two counter writes that no longer happen, so it shrinks to the statement that the stored count is returned. The comments on hashCode and equals describe the folding and the order of checks, and both remain accurate.

For callers nothing should change. BoundedIndexCollector casts a value it reads to ItemListState, and IntroComposable combines ItemListState.STABILITY into a flag, and neither use depends on these counters. The signatures of all members stay as they are. The hash formula keeps its multiplier 31 and its field order, so any hash-based collection holding these objects behaves as before.

There is a small benefit under concurrency as well. Today two threads that only read the same immutable state both write static fields without synchronization. That is harmless to the result while the parity holds, but it is an odd property for a value object, and it makes any reasoning about thread safety harder than it should be. After the change, the accessors touch only the private vals of the instance.

A test should pin the outcome, not the mechanism. It should build pairs that differ only in count and only in type, and assert that equals is false in both directions. It should repeat that many times, with calls to items(), text(), type(), count() and hashCode() mixed in. It should also check that two states with equal fields are equal and share a hash code, and that the accessors return exactly what was passed in. toString() probably needs the reflective helpers to be available, so I would cover it only where the rest of the program is loaded.

@@ -3,7 +3,7 @@
  * semantics through equals, hashCode and accessor methods. The secondary constructor replaces each
  * argument whose mask bit is set with a default, and the no-argument constructor sets every bit.
  * toString builds its labels with decode, which reads characters from the companion tables and
- * calls static helpers found by reflection through invokeCached. Most members also step the
+ * calls static helpers found by reflection through invokeCached. Only decode steps a pair of
  * companion counters, which are static fields shared by all instances and have no synchronization.
  */
 package core
@@ -69,13 +69,7 @@
         val builder3 = builder2.append((fourth[0] as String).intern()).append(type)
         val fifth = arrayOfNulls<Any>(1)
         decode(-117916286, 7, 1093202180, 0, -114, fifth)
-        val result = builder3.append((fifth[0] as String).intern()).toString()
-        val turn = counterA + 85
-        counterB = turn % 128
-        if (turn % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return builder3.append((fifth[0] as String).intern()).toString()
     }
 
     /**
@@ -83,59 +77,27 @@
      * items (List hash 1), count 0, text hash h and type hash t, the result is (961 + h) * 31 + t.
      */
     override fun hashCode(): Int {
-        val turn = counterA + 11
-        counterB = turn % 128
-        val result = ((items.hashCode() * 31 + count.hashCode()) * 31 + text.hashCode()) * 31 +
+        return ((items.hashCode() * 31 + count.hashCode()) * 31 + text.hashCode()) * 31 +
             type.hashCode()
-        val next = counterB + 97
-        counterA = next % 128
-        return result
     }
 
     fun items(): List<ListItem> {
-        val turn = counterB + 67
-        counterA = turn % 128
-        val result = items
-        if (turn % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
-    }
-
-    /**
-     * Returns the stored count; the two counter writes change only companion state.
+        return items
+    }
+
+    /**
+     * Returns the stored count.
      */
     fun count(): Int {
-        val turn = counterA + 113
-        counterB = turn % 128
-        val result = count
-        val next = counterB + 75
-        counterA = next % 128
-        return result
+        return count
     }
 
     fun type(): G3413CTRBlockCipher.IconCompatParcelizer {
-        val turn = counterA + 89
-        counterB = turn % 128
-        val result = type
-        val next = counterB + 103
-        counterA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return type
     }
 
     fun text(): String {
-        val turn = counterB + 97
-        counterA = turn % 128
-        val result = text
-        val next = counterA + 33
-        counterB = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return text
     }
 
     /**
@@ -143,22 +105,12 @@
      * count, text and type in that order, stopping at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
-        val turn = counterA + 87
-        counterB = turn % 128
         if (this === other) return true
         if (other !is ItemListState) return false
         if (items != other.items) return false
-        if (count != other.count) {
-            val next = counterB + 17
-            counterA = next % 128
-            return next % 2 != 0
-        }
+        if (count != other.count) return false
         if (text != other.text) return false
-        if (type != other.type) {
-            val next = counterB + 89
-            counterA = next % 128
-            return next % 2 != 0
-        }
+        if (type != other.type) return false
         return true
     }
 
@@ -184,14 +136,6 @@
         private var decodeCounterA = 0
         private var decodeCounterB = 1
 
-        // Counters stepped by the constructors and members
-        private var counterA = 0
-        /**
-         * Every write to these counters is a non-negative sum taken modulo 128, so they stay in
-         * 0..127.
-         */
-        private var counterB = 1
-
         /**
          * decode xors this with KEY to get the base index into the character table.
          */
@@ -208,23 +152,13 @@
          * Supplies the items used when mask bit 1 is set.
          */
         private fun defaultItems(): List<ListItem> {
-            val turn = counterA + 121
-            counterB = turn % 128
-            val result = emptyList<ListItem>()
-            val next = counterB + 69
-            counterA = next % 128
-            return result
+            return emptyList()
         }
 
         /**
          * Supplies the text used when mask bit 4 is set.
          */
         private fun defaultText(): String {
-            val turn = counterA + 53
-            counterB = turn % 128
-            if (turn % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return ""
         }
 
